The feedback record binding insists that the load frame, the mainLl container and the title bar exist, but then throws them away and exposes only the indicator and the pager. Screens using it cannot reach those views without looking them up again. The binding should expose every view it requires.

Today bind looks up five ids: loadFrameLayout, magicIndicator, mainLl, titlebar and viewPager. It refuses to build the object unless all five are present and passes all five to the constructor. The constructor keeps only rootView, magicIndicator and viewPager, and its own comment says the other three are dropped. So the binding checks for views it never lets anyone use. The feedback record activity builds its binding through inflate(getLayoutInflater()), and it probably has to set a title on the BGATitleBar and drive loading states on the PageLoadFrameLayout. With the present class it has to call findViewById a second time for views that bind already found and typed. That defeats the point of a typed binding.

The fix is to keep what the constructor already receives. It gets loadFrameLayout, mainLl and titlebar as non-null arguments, so storing them as public final @NonNull fields next to the existing ones is enough. The constructor signature stays the same, so bind and any other caller compile as before. I could instead stop requiring those three ids in bind. That would make the class agree with itself, but it would also change which layouts bind accepts and which id the NullPointerException names, and callers would still lack the views. Keeping the fields is the smaller and more useful change.

Nothing else changes. The lookup order, the missing-id message and the LinearLayout cast in bind stay as they are, and getRoot still returns rootView. The constructor comment describes the dropping behaviour and has to be rewritten. A test should inflate the layout and check that binding.titlebar, binding.loadFrameLayout and binding.mainLl are the same instances that rootView.findViewById returns for their ids.

Take a tree that contains all five views. Today the binding's only fields are rootView, magicIndicator and viewPager, and reaching the title bar means another findViewById(R.id.titlebar). Afterwards binding.titlebar holds the same BGATitleBar that bind found. A tree without a titlebar still makes bind throw "Missing required view with ID: " followed by that id's resource name, exactly as now.

@@ -28,20 +28,32 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final PageLoadFrameLayout loadFrameLayout;
+
+  @NonNull
+  public final LinearLayout mainLl;
+
+  @NonNull
+  public final BGATitleBar titlebar;
+
+  @NonNull
   public final MagicIndicator magicIndicator;
 
   @NonNull
   public final ViewPager viewPager;
 
   /**
-   * bind requires loadFrameLayout, mainLl and titlebar as well, but they reach this constructor
-   * only to be dropped; only the indicator, the pager and the root are kept.
+   * Keeps every view that bind requires, so callers reach loadFrameLayout, mainLl and titlebar
+   * through the binding as well as the indicator, the pager and the root.
    */
   public MineActivityFeedbackRecordBinding(@NonNull LinearLayout rootView,
       @NonNull PageLoadFrameLayout loadFrameLayout, @NonNull MagicIndicator magicIndicator,
       @NonNull LinearLayout mainLl, @NonNull BGATitleBar titlebar, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.loadFrameLayout = loadFrameLayout;
     this.magicIndicator = magicIndicator;
+    this.mainLl = mainLl;
+    this.titlebar = titlebar;
     this.viewPager = viewPager;
   }
 
